Native methods and observables can be registered on a page's JS bridge but never taken off it again, so a feature that ends before the page does stays callable from JS. Allow unregistering either kind, without disturbing a replacement registered under the same name.

Registration only goes one way at present. Registering a method ends by storing it in `methodMap` under its `methodName`, and registering an observable ends by storing it in `observableMap` under its `name`, after calling `onAttached()` if `attached` is true. The only workaround these lines offer is to register a dummy under the same name. That logs the "already register!!!" warning and still leaves the name taken. For an observable it is worse, because overwriting the map entry does not call `onDetached()` on the old instance.

I want two counterparts, `removeNativeMethod` and `removeNativeObservable`, that take the instance rather than the name. Since a duplicate registration replaces the earlier one, removal by name could let one feature drop another feature's replacement. The two-argument `remove` of `ConcurrentHashMap` checks the key and the value in one atomic step, which avoids a separate lookup and comparison. Both functions return whether anything was removed. They are plain public functions on this class, because the bridge interface is declared elsewhere and probably has other users to consider.

Suppose method A and then method B are registered as "getToken". Today the name maps to B, and nothing can clear it. With the new functions, removing A returns false and B stays, while removing B returns true and frees the name. For an observable registered while `attached` is true, removal returns true and calls `onDetached()` once; while `attached` is false, it returns true without that call.

The observable has to leave the map before it is detached, so that a new lookup cannot find it halfway through. A call that already holds the method simply finishes. An observable that was replaced earlier is not detached by a late removal, since that removal returns false. The comment on `attached` names its only reader besides `attachObservables` and `detachObservables`, so it has to mention the new one. Tests should pin down the A and B case, a second removal returning false, and `onDetached()` being called only while attached.

@@ -42,7 +42,8 @@
 
     /**
      * Plain var, changed only by attachObservables/detachObservables and read by
-     * addNativeObservable to attach late registrations.
+     * addNativeObservable to attach late registrations and by removeNativeObservable to detach
+     * removed ones.
      */
     private var attached = false
 
@@ -211,6 +212,14 @@
         methodMap[method.methodName] = method
     }
 
+    /**
+     * Returns false and changes nothing when the name is unknown or now belongs to another method.
+     */
+    fun removeNativeMethod(method: JSNativeMethod): Boolean {
+        NimbusLog.info("Nimbus_JSBridge", "removeNativeMethod: ${method.methodName}", null)
+        return methodMap.remove(method.methodName, method)
+    }
+
     override fun addNativeObservable(observable: JSNativeObservable) {
         NimbusLog.info("Nimbus_JSBridge", "addNativeObservable: ${observable.name}", null)
         if (observableMap.containsKey(observable.name)) {
@@ -222,6 +231,20 @@
             observable.onAttached()
         }
         observableMap[observable.name] = observable
+    }
+
+    /**
+     * Returns false and changes nothing when the name is unknown or now belongs to another
+     * observable.
+     */
+    fun removeNativeObservable(observable: JSNativeObservable): Boolean {
+        NimbusLog.info("Nimbus_JSBridge", "removeNativeObservable: ${observable.name}", null)
+        // Taken out of the map before it is detached, so no new request finds it half detached.
+        if (!observableMap.remove(observable.name, observable)) return false
+        if (attached) {
+            observable.onDetached()
+        }
+        return true
     }
 
     private fun recordRequestStart(request: JSRequest) {
